Contrast and gamma accept values that silently give backwards or blank results. Contrast below -100 starts raising contrast again, and a gamma of zero or less blacks out or whites out the channel. Such values should be refused, not turned into a wrong picture.

applyContrast squares (100 + value) / 100, and the squaring only behaves monotonically for values from -100 upward. At -150 the factor is 0.25, the same as at -50, and at -300 it is 4, the same as at 100. A caller who means "even less contrast" therefore gets the same picture as for a milder setting, or full contrast. A NaN value makes the factor NaN, and every table entry then passes NaN through clamp, where the int cast yields 0, so the photo goes black. gammaTable raises c / 255.0 to 1 / gamma. For gamma 0 the exponent is infinite. Every channel below 255 becomes 0, and 255 itself becomes NaN because Math.pow(1, infinity) is NaN, which clamp also turns into 0. The whole channel goes black. For a negative gamma the power is at least 1, or infinite for c = 0, so everything clamps to 255.

One option is to clamp the contrast value into range, in the spirit of clamp elsewhere. That still gives gamma no sensible substitute, though, and it hides a caller's mistake behind a plausible-looking image. Rejecting both with IllegalArgumentException makes the documented range a contract. The test is written negated, as !(value >= -100 && value <= 100) and !(gamma > 0), so NaN fails it too. Values above 100 are refused as well, because the documentation gives -100 to 100 as the range.

The gamma check lives in gammaTable, so each of the three channel arguments of applyGamma is checked. Building a table has no side effects, so failing on the second or third channel leaves nothing half done. The contrast javadoc needs to say that other values are rejected. Existing callers pass 70 for contrast and gammas between 1.8 and 3, and those keep exactly their current results.

A test should pin down that -100, 0 and 100 still work, and that -100.5, 101 and NaN throw. For gamma, it should check that 0, -1 and NaN throw while 1 and 2 work. For example, applyContrast(bmp, -300) today returns the same image as applyContrast(bmp, 100); after the change it throws. applyGamma(bmp, 0, 1, 1) today zeroes the red channel and afterwards throws.

@@ -69,8 +69,16 @@
         return bitmapOf(pixels, source);
     }
 
-    /** value from -100 to 100 moves each channel away from (or towards) the middle grey. */
+    /**
+     * value from -100 to 100 moves each channel away from (or towards) the middle grey; any other
+     * value, NaN included, is rejected with an IllegalArgumentException.
+     */
     public Bitmap applyContrast(Bitmap source, double value) {
+        // Below -100 the squared factor would grow again (-300 would act like 100), so the range is
+        // enforced rather than assumed. The test is negated so that NaN fails it too.
+        if (!(value >= -100 && value <= 100)) {
+            throw new IllegalArgumentException("Contrast must be from -100 to 100, not " + value);
+        }
         // 0 gives a factor of 1 (no change), 100 gives 4, and -100 gives 0. At -100 every value
         // maps to 127, because 0.5 * 255 = 127.5 is truncated.
         double contrast = Math.pow((100 + value) / 100, 2);
@@ -120,6 +128,11 @@
     }
 
     private static int[] gammaTable(double gamma) {
+        // The exponent is 1 / gamma, so gamma 0 would give an infinite exponent that turns the
+        // channel black, and a negative gamma would turn it white. Only positive values make sense.
+        if (!(gamma > 0)) {
+            throw new IllegalArgumentException("Gamma must be positive, not " + gamma);
+        }
         int[] table = new int[256];
         for (int c = 0; c < 256; c++) {
             // Gamma above 1 lifts the mid-tones: c = 64 with gamma 2 gives 255 * sqrt(0.251) =
